getCellInfo only recognises a handful of old network types: EVDO_0, CDMA and 1xRTT count as CDMA, and EDGE and GPRS count as GSM. A phone on UMTS or HSPA, or on EVDO rev A/B or eHRPD, gets null, even though it has a perfectly usable serving cell. Login and authentication then go out without any cell information. These 3G networks should be reported the same way their 2G relatives are. The same applies when the radio briefly reports an unknown network type while a cell location is present. LTE should keep returning null for now.

Today getCellInfo reads the network type from TelephonyManager and compares it against fixed constants. The CDMA branch runs only for NETWORK_TYPE_EVDO_0, NETWORK_TYPE_CDMA or NETWORK_TYPE_1xRTT, and only when the location is a CdmaCellLocation. The GSM branch runs only for NETWORK_TYPE_EDGE or NETWORK_TYPE_GPRS with a GsmCellLocation. Every other type falls through with cellInfo still null. The javadoc and the class header both spell this narrow behaviour out, so it is the documented contract and not a hidden slip. It is still a real gap, because the platform reports most phones as something other than those five types.

The cause is that the type test is written as a literal list of constants rather than as a question about the radio family. A CDMA operator moving a phone onto EVDO rev A or rev B, or eHRPD, still hands out a CdmaCellLocation with the same system id, network id and base station id. A 3GPP phone on UMTS, HSDPA, HSUPA, HSPA or HSPA+ still hands out a GsmCellLocation with lac and cid. The extraction code in both branches would work unchanged for those networks. Only the gate in front of it rejects them.

The callers that matter are the login paths. LoginActivity, AuthenticateActivity and WelcomeActivity pass the quintuple straight into login or authentication, and BaseTask fetches it too. They already have to cope with a non-null result, since GPRS and 1xRTT users produce one today, so a non-null result on more phones should not surprise them. I still want to check BaseTask's handling once more, but it probably just serialises the five values.

I want the classification to read as a family question, so I am pulling it into two small private helpers, isCdmaNetwork and isGsmNetwork. Each is a switch over the network type that returns true for its members. A switch with stacked case labels is easier to extend and review than a growing chain of || comparisons. The file style has no objection to it. Keeping the helpers private means no other class comes to depend on the exact membership, which I may still want to revise.

The CDMA family becomes CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B and EHRPD. The GSM family becomes GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA and HSPAP. The constants for EVDO_B, EHRPD and HSPAP arrived in later API levels than the others. They are compile-time int constants, though, so they are inlined at build time, and an older device that never reports those values simply never matches them. No runtime API check is needed.

I am deliberately leaving LTE out. On LTE the legacy GsmCellLocation carries the tracking area code in the lac slot and the 28-bit E-UTRAN cell identity in the cid slot. Those are different identifiers from a GSM or UMTS lac/cid. The server side keyed on type 2 probably expects 2G/3G meanings, and I must not quietly change what a type-2 record means to whatever consumes it. LTE therefore keeps returning null, and both the class comment and the method javadoc say so explicitly, so nobody mistakes that for an oversight.

The second gap is NETWORK_TYPE_UNKNOWN. While the modem is settling, getNetworkType can report unknown even though getCellLocation already returns a concrete location. Today that means null. In that case the class of the location tells us the family unambiguously. So I am adding a flag computed once next to iTelType. The CDMA branch also accepts an unknown type when the location is a CdmaCellLocation, and the GSM branch accepts an unknown type when the location is a GsmCellLocation. The GSM condition already carries the instanceof test, so adding the unknown flag inside the parenthesised type test is enough there.

For the CDMA side I put the instanceof test in the outer condition only for the unknown case. A phone that reports a CDMA type but returns a non-CDMA location still enters the branch, fails the inner instanceof and returns null, exactly as today. With an unknown type and a GsmCellLocation, the CDMA condition is false, and control reaches the else-if, which accepts it. With an unknown type and some other location class, both conditions fail and the result stays null.

An alternative the code suggests is to drop the network type entirely and decide purely on the CellLocation class. That would also let LTE through as type 2, which is exactly the semantic shift I want to avoid. It would also stop a CDMA-typed phone with a mismatched location from being rejected. Keeping the type as the primary signal and the class only as a tie-breaker for unknown keeps every currently accepted and rejected combination the same, except the ones this task targets.

Nothing inside the two branches changes. The mcc and mnc parsing keeps its existing substring rules, networkId still gets 20 added, and the tuple layout and the leading 1 or 2 stay as they are. Only the gating conditions, the new flag, the helpers and the two comments that describe which types count move.

Two worked examples. A phone on NETWORK_TYPE_UMTS reports operator "46001" and a GsmCellLocation with lac 4100 and cid 12345. Today the GSM condition fails and the result is null. With the helper, isGsmNetwork accepts UMTS, and the existing parsing gives mcc 460 and mnc 1, since the operator has five characters and substring(3, 5) is "01". The result is (2, 460, 1, 4100, 12345). A phone on NETWORK_TYPE_EVDO_A reports operator "46003" and a CdmaCellLocation with system id 13824, network id 5 and base station id 1200. Today it gets null; now it gets (1, 460, 25, 13824, 1200).

A test should pin each family member to its branch, including EVDO_B, EHRPD and HSPAP. It should check that LTE with a GsmCellLocation still yields null. It should check that an unknown type picks its branch from the location class and yields null for a null location. It should also check that a CDMA type with a GsmCellLocation still yields null, so the old rejection survives.

@@ -1,7 +1,8 @@
 /*
  * Lenient JSON field readers and a serving-cell reader. The field getters parse the whole string
  * on every call. getCellInfo packs the cell into an IntQuintuple whose first value is 1 for CDMA
- * or 2 for GSM, and it returns null for other network types or when no cell location is available.
+ * (including every EVDO revision) or 2 for the GSM family (GPRS, EDGE, UMTS and HSPA), and it
+ * returns null for other network types, such as LTE, or when no cell location is available.
  */
 package com.cyderia.region;
 
@@ -61,7 +62,10 @@
 	
 	/**
 	 * CDMA yields (1, mcc, networkId + 20, sysId, baseStationId) and GSM yields (2, mcc, mnc, lac,
-	 * cid). Only EVDO_0, CDMA and 1xRTT count as CDMA, and only EDGE and GPRS as GSM.
+	 * cid). CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B and EHRPD count as CDMA; GPRS, EDGE, UMTS, HSDPA,
+	 * HSUPA, HSPA and HSPAP count as GSM. When the network type is reported as unknown, the class of
+	 * the cell location decides. LTE is not reported, because its cell location carries a tracking
+	 * area code and an E-UTRAN cell identity rather than a lac and cid.
 	 */
 	public static IntQuintuple getCellInfo(Context context) {
 		IntQuintuple cellInfo = null;
@@ -75,13 +79,15 @@
 			return cellInfo;
 		}
 		int iTelType = tm.getNetworkType();
+		// While the radio settles the type can read as unknown even though a cell is known.
+		boolean unknownType = iTelType == TelephonyManager.NETWORK_TYPE_UNKNOWN;
 		CellLocation cellLocation = (CellLocation)tm.getCellLocation();
 		String operator = tm.getNetworkOperator();
 		
 		if(cellLocation == null ) {
 			return cellInfo;
 		} 
-		if(iTelType == TelephonyManager.NETWORK_TYPE_EVDO_0 || iTelType == TelephonyManager.NETWORK_TYPE_CDMA || iTelType == TelephonyManager.NETWORK_TYPE_1xRTT ) {
+		if(isCdmaNetwork(iTelType) || (unknownType && cellLocation instanceof CdmaCellLocation)) {
 			// CDMA 基站，类型记为 1
 			if(cellLocation instanceof CdmaCellLocation) {
 				CdmaCellLocation location = (CdmaCellLocation)cellLocation;			
@@ -98,7 +104,7 @@
 				baseStationId = location.getBaseStationId(); 
 				cellInfo = new IntQuintuple(1, mcc, networkId, sysId, baseStationId);
 			}
-		} else if((iTelType == TelephonyManager.NETWORK_TYPE_EDGE || iTelType == TelephonyManager.NETWORK_TYPE_GPRS)
+		} else if((isGsmNetwork(iTelType) || unknownType)
 				&& cellLocation instanceof GsmCellLocation) {
 			// GSM 基站，类型记为 2
 			GsmCellLocation location = (GsmCellLocation)cellLocation;
@@ -117,6 +123,43 @@
 	} 
 	
 	/**
+	 * Network types whose serving cell is reported as a CDMA cell: the CDMA and 1xRTT voice
+	 * networks and every EVDO revision, including eHRPD.
+	 */
+	private static boolean isCdmaNetwork(int networkType) {
+		switch(networkType) {
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Network types whose serving cell is reported as a GSM cell with a lac and cid: GPRS, EDGE
+	 * and the UMTS/HSPA family. LTE is left out on purpose.
+	 */
+	private static boolean isGsmNetwork(int networkType) {
+		switch(networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Any parse failure, including null or non-numeric text, gives 0.
 	 */
 	public static int parseIntSafe(String numStr) {
